The avatar tests on the My tab only prove that a first picked picture shows up and survives a fresh main screen. Nothing checks what happens when a user changes their mind and picks a second picture. A screen that keeps the old bitmap, or storage that keeps the first file, would pass every current test. The second pick should replace the first avatar, both on the screen where it was picked and on a newly launched main screen. The existing tests should keep checking exactly what they check today.

The first test opens the My tab, taps the avatar, taps the gallery row of the dialog that follows and takes the next started activity-for-result. It asserts that this request is ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri that points at a solid red PNG. It then waits until the avatar's centre pixel is red, once on that screen and once on a newly launched MainActivity. The second test blocks the cityCharger folder with a plain file and only asserts that the gallery row still sends the ACTION_GET_CONTENT request.

Between them, these tests cover the first pick. They say nothing about replacement. If the app writes the avatar only when no stored picture exists yet, or if the screen caches its first decoded bitmap, a second pick would leave red on screen. Both tests would still pass. Changing an avatar is at least as common as setting one, so I want a case that pins it down.

The new case picks red, waits for red, then picks a blue picture on the same screen. It waits for blue there and again on a freshly launched main screen. With the current code that scenario cannot be written without copying the whole tap, dialog, request and result sequence twice more. The red picture and the red wait are also hard-wired to one colour.

So the helpers need to change before the new test can be written cleanly. The picture writer becomes solidPicture, which takes a colour and a file name. It still creates an 80 by 80 ARGB_8888 bitmap, fills it with eraseColor and compresses it as PNG at quality 100 into the app's files directory. The wait becomes waitForAvatarColour, which takes the expected colour and a description for Host.waitFor. The 10000 limit, the BitmapDrawable check and the centre-pixel comparison stay as they are. The colour parameter is final because the Callable is an anonymous class, which matches the style the file already uses.

The request side splits into two helpers. openPicker taps iv_userPhoto, taps tv_gallery in Host.latestDialog() and returns the next started activity-for-result. pickPicture calls openPicker, asserts that the action is ACTION_GET_CONTENT, builds the result Intent around Uri.fromFile of the given picture and hands it to receiveResult with RESULT_OK. That is the same sequence as in the first test today, moved rather than changed. Every pick still asserts the picker action, so no check gets weaker. The tv_gallery comment moves along with the tap it explains.

The folder test now calls openPicker and keeps its own explicit assertEquals on the action. Its meaning is unchanged: with cityCharger blocked by a file, the gallery row must still produce an ACTION_GET_CONTENT request. It just no longer repeats the tap sequence. openPicker deliberately does not assert, so that this test's single check stays visible in the test itself.

I considered the other obvious sharpening, a cancelled picker leaving the avatar untouched. But I do not know what the default avatar drawable is. It might not even be a BitmapDrawable, so "not red" would be a weak claim that passes for the wrong reasons. Replacement makes a positive claim about an exact pixel value, which fits the harness the file already has.

The two pictures in the new test use different file names, first.png and second.png. If both were written to one path, the second Uri would equal the first. Then a cache keyed by Uri could return the new bytes by accident, or a stale result might still look plausible. Distinct Uris make the scenario match what a real gallery returns for two different images. The first test keeps the name picked.png, so its inputs are byte for byte what they are today.

The colours are exact. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF. A PNG at quality 100 is lossless, so a decoded centre pixel of a solid 80 by 80 image equals the fill colour whatever scaling or cropping the avatar view applies. Take the new test under an app that ignores later picks. After the second result, the centre pixel stays 0xFFFF0000, which is never 0xFF0000FF. The wait runs out after 10000 and fails with the description "the second picked picture as the avatar". Under an app that replaces correctly, the centre pixel becomes 0xFF0000FF and the wait returns true.

The fresh-screen check in the new test matters separately. A screen that only swaps the drawable in its own ImageView would pass the on-screen blue wait. A new MainActivity reads from whatever persistent store the app uses, probably a file under its own directories or a saved path. If that store still holds the first picture, the new screen shows red and the wait with the description "the second picked picture on a new main screen" fails. The two descriptions are distinct so a failure says which half broke.

One edge I checked is that tapping the avatar a second time on the same screen opens a new dialog. Host.latestDialog() returns the most recent one, so the gallery tap lands on the fresh dialog rather than the dismissed one. getNextStartedActivityForResult consumes requests in order. The first pick's request was already taken by the first pickPicture call, so the second call sees only the second request. The helpers take Activity rather than MainActivity, since shadowOf has an Activity overload and nothing in them needs the subclass.

The header comment and the class javadoc describe two tests. Both get a sentence about the replacement case so they stay true. The first test keeps its own comments about waiting rather than reading once and about the picture outliving the first screen's view, since those still describe what it does. No production code changes, and nothing outside this test class refers to the private helpers I am renaming.

@@ -3,7 +3,9 @@
  * test picks a picture through the photo dialog's gallery row and answers the ACTION_GET_CONTENT
  * request with a red PNG. It then waits until the avatar's centre pixel is red, both on that
  * screen and on a freshly launched main screen. The second test blocks the cityCharger photo
- * folder with a plain file and checks that the gallery row still sends the picker request.
+ * folder with a plain file and checks that the gallery row still sends the picker request. The
+ * third test picks a red picture and then a blue one, and checks that the blue one replaces the
+ * red avatar on that screen and on a freshly launched main screen.
  */
 package com.belmedor.charger_zz.fragment;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture picked from the photo dialog shows on the My page, and again on a new page; a photo folder that cannot be made still opens the picker. */
+/** A picture picked from the photo dialog shows on the My page, and again on a new page; a second pick replaces the first; a photo folder that cannot be made still opens the picker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserFragmentAvatarTest {
@@ -56,21 +58,31 @@
     public void pickedPictureBecomesTheAvatarAndStays() throws IOException {
         MainActivity main = Host.launch(MainActivity.class, null);
         main.findViewById(R.id.radio2).performClick();
-        main.findViewById(R.id.iv_userPhoto).performClick();
-        // tv_gallery is the gallery row of the dialog that the avatar tap opens.
-        Host.latestDialog().findViewById(R.id.tv_gallery).performClick();
-
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picked picture is returned as a file Uri in the result's data.
-        Intent picked = new Intent().setData(Uri.fromFile(redPicture()));
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        pickPicture(main, solidPicture(Color.RED, "picked.png"));
         // The avatar is checked through a wait rather than read once right after the result.
-        waitForRedAvatar(main);
+        waitForAvatarColour(main, Color.RED, "the picked picture as the avatar");
 
         // A new main screen must also show the red avatar, so the picture has to outlive the first
         // screen's view.
-        waitForRedAvatar(Host.launch(MainActivity.class, null));
+        waitForAvatarColour(Host.launch(MainActivity.class, null), Color.RED,
+                "the picked picture as the avatar");
+    }
+
+    @Test
+    public void secondPickedPictureReplacesTheFirst() throws IOException {
+        MainActivity main = Host.launch(MainActivity.class, null);
+        main.findViewById(R.id.radio2).performClick();
+        pickPicture(main, solidPicture(Color.RED, "first.png"));
+        waitForAvatarColour(main, Color.RED, "the first picked picture as the avatar");
+
+        // The second picture lives in its own file, so it comes back under a different Uri, as a
+        // second gallery pick would.
+        pickPicture(main, solidPicture(Color.BLUE, "second.png"));
+        waitForAvatarColour(main, Color.BLUE, "the second picked picture as the avatar");
+
+        // A new main screen must show the second picture, not the first one it replaced.
+        waitForAvatarColour(Host.launch(MainActivity.class, null), Color.BLUE,
+                "the second picked picture on a new main screen");
     }
 
     @Test
@@ -79,27 +91,25 @@
         new File(Environment.getExternalStorageDirectory(), "cityCharger").createNewFile();
         MainActivity main = Host.launch(MainActivity.class, null);
         main.findViewById(R.id.radio2).performClick();
-        main.findViewById(R.id.iv_userPhoto).performClick();
-        Host.latestDialog().findViewById(R.id.tv_gallery).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, openPicker(main).intent.getAction());
     }
 
-    private static File redPicture() throws IOException {
-        // An 80 by 80 solid red bitmap, so any scaling or cropping of the avatar still leaves the
-        // centre pixel red.
+    private static File solidPicture(int colour, String name) throws IOException {
+        // An 80 by 80 bitmap of one colour, so any scaling or cropping of the avatar still leaves
+        // the centre pixel that colour.
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         // Written to the app's own files directory, which the file Uri then points at.
-        File file = new File(Host.app().getFilesDir(), "picked.png");
+        File file = new File(Host.app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    private static void waitForRedAvatar(Activity main) {
+    private static void waitForAvatarColour(Activity main, final int colour, String description) {
         final ImageView avatar = main.findViewById(R.id.iv_userPhoto);
-        Host.waitFor("the picked picture as the avatar", 10000, new Callable<Boolean>() {
+        Host.waitFor(description, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Any drawable other than a BitmapDrawable counts as not shown yet.
@@ -110,8 +120,24 @@
                 Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
                 // Only the centre pixel is compared, so an avatar whose corners differ still
                 // passes.
-                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
             }
         });
     }
+
+    /** Taps the avatar and then the dialog's gallery row, and returns the picker request that follows. */
+    private static ShadowActivity.IntentForResult openPicker(Activity main) {
+        main.findViewById(R.id.iv_userPhoto).performClick();
+        // tv_gallery is the gallery row of the dialog that the avatar tap opens.
+        Host.latestDialog().findViewById(R.id.tv_gallery).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static void pickPicture(Activity main, File picture) {
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picked picture is returned as a file Uri in the result's data.
+        Intent picked = new Intent().setData(Uri.fromFile(picture));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
 }
